The followed-anchors screen reads the user's follow list once, when it opens. After that, a follow event only repaints the rows already there. If the user follows or unfollows someone from the user card while the screen is open, the row can go on showing the old state, and an anchor followed in the meantime never appears. A screen that opened empty keeps its empty tip. The screen should reflect the current local follow list whenever a follow event arrives. An unfollowed anchor should stay in its place, marked as not followed, so it can be followed again.

The screen fills followList from FollowManager exactly once, in initContentView, and chooses between the empty tip and the list at the same moment. When an EventFansList event arrives, onEvent calls notifyDataSetChanged and does nothing else. So the event that announces a change in follows makes the adapter draw again from data nobody has refreshed. The redraw can only show something new if some other code happens to have changed the very MeFollow objects held in the rows.

Take a list with anchors 1001 and 1002, both with status 1. The user opens the card for 1002 and unfollows there, and FollowManager drops 1002. With the present handler followList still holds both, and unless the card touches the row's own object, 1002 keeps status 1. The row looks followed, and its control would send another unfollow. With the new handler, 1001 is still in FollowManager's list and gets status 1, while 1002 is not and gets status 2, so the row offers a follow instead.

The empty case is the second example. The screen opens with no follows, so the tip is visible and the RecyclerView is GONE. Registration lasts as long as the activity, so an event can arrive while something else covers it. Suppose anchor 2005 is followed there. Today the adapter redraws zero rows behind a hidden view, and the tip stays until the screen is reopened. Under the new lines 2005 is appended with status 1, followList is no longer empty, and the two views swap.

The obvious alternative is to clear followList and fill it again from FollowManager on each event. I decide against it for two reasons. A row the user has just unfollowed would vanish on the next event, although the control on the row sets status 2 and leaves it in place precisely so it can be undone. Rebuilding would also move rows, and the reply handler for the follow control writes to followList.get(position) using a position captured at the tap. A refresh between tap and reply could then mark the wrong anchor, or run past the end of a shorter list.

So the refresh only appends and never removes or reorders. Every existing index keeps pointing at the same anchor, and a reply that is still on its way lands on the right row. The comment beside that access currently says the class never reorders followList; it should now say that the class only appends to it, because that is the rule the next person has to respect.

Status comes from membership: an anchor in FollowManager's list is followed, which is 1, and any other row is 2. These are the same two values the follow control writes, and the control already pairs status 2 with removeFollow, so I am not inventing a new convention. Appending goes first and marking second, so a new row gets its status by the same rule as the old ones. I set the status on the existing row instead of swapping in FollowManager's entry, because addFollow receives only the user index and an entry made that way probably carries less detail than the row already on screen.

Matching is by getUserIdx and not by object identity, since an anchor that is unfollowed and followed again may well come back as a different MeFollow. A nested scan is quadratic, but it runs once per follow event over a list one person has built by hand, so a lookup structure does not seem worth the extra code.

The empty state needs to be decided in two places now, so it moves into one helper driven by followList.isEmpty(), and the RecyclerView and the tip layout become fields. The tip text can be set once while the views are looked up; it sits inside a layout that is hidden whenever there are rows. What the user sees on opening does not change: no entries gives the tip, any entries give the list. A screen on which every anchor gets unfollowed keeps its rows and does not fall back to the tip, which matches what the follow control does already.

One thing has to be checked outside this class: whoever posts EventFansList should update FollowManager before posting. If the event comes first, the refresh reads the old list and the row stays behind until the next event. The handler's name, parameter and annotation stay untouched, because the subscriber index registers this class and its handler has to keep matching.

Tests should pin four things with FollowManager prepared in advance. An anchor missing from its list turns to status 2 at the same index after an event. An anchor that was at 2 and is back in the list returns to 1 without a duplicate row. A new anchor is appended last and replaces the empty tip with the list. Finally, a follow reply that arrives after such an append still changes the row that was tapped.

@@ -2,8 +2,8 @@
  * Lists the anchors the user follows, read from FollowManager's local list rather than the
  * network, with an empty-state tip when there are none. Tapping an item's follow control flips its
  * status on the server and, on success, in both the row and FollowManager. Tapping an item opens
- * the user card, and the EventFansList event it posts triggers a redraw. EventBus registration
- * lasts from initContentView to onDestroy.
+ * the user card, and the EventFansList event it posts brings the rows in line with FollowManager
+ * again. EventBus registration lasts from initContentView to onDestroy.
  */
 package com.tg.live.ui.activity;
 
@@ -36,6 +36,8 @@
 
     private List<MeFollow> followList;
     private MeFollowAdapter followAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayout noDataLayout;
 
     @Override
     public String getTitleText() {
@@ -52,30 +54,21 @@
         // The user card posts EventFansList when a follow is made from it.
         EventBus.getDefault().register(this);
 
-        RecyclerView recyclerView = findViewById(R.id.follow_collect_recyclerView);
-        LinearLayout noDataLayout = findViewById(R.id.no_data);
+        recyclerView = findViewById(R.id.follow_collect_recyclerView);
+        noDataLayout = findViewById(R.id.no_data);
         TextView noDataTip = findViewById(R.id.no_data_tip);
+        noDataTip.setText(R.string.no_me_follow_tip);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setAdapter(followAdapter);
 
-        // Read once here; EventFansList only redraws these rows and does not read the list again.
-        List<MeFollow> list = FollowManager.getInstance().getFollowList();
-        if (list.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataTip.setText(R.string.no_me_follow_tip);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Copies the entries into the adapter's own list object, so clearing that list never
-            // empties FollowManager's.
-            followList.clear();
-            followList.addAll(list);
-            followAdapter.notifyDataSetChanged();
-        }
+        // Copies the entries into the adapter's own list object, so rows can stay here after
+        // FollowManager drops them. EventFansList reads FollowManager's list again.
+        followList.addAll(FollowManager.getInstance().getFollowList());
+        followAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -88,7 +81,7 @@
             public void accept(String result) {
                 if ("A00006".equals(result)) {
                     // position must still point to the same row when the reply arrives. This class
-                    // never reorders followList.
+                    // only ever appends to followList.
                     followList.get(position).setStatus(currentStatus == 1 ? 2 : 1);
                     if (currentStatus == 1) {
                         FollowManager.getInstance().removeFollow(anchor.getUserIdx());
@@ -117,7 +110,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventFansList event) {
+        syncWithFollowManager();
         followAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Appends anchors followed since the last read, then marks every row by whether FollowManager
+    // still holds its anchor. Unfollowed rows stay in place so they can be followed again.
+    private void syncWithFollowManager() {
+        List<MeFollow> followed = FollowManager.getInstance().getFollowList();
+        for (MeFollow anchor : followed) {
+            if (!containsAnchor(followList, anchor)) {
+                followList.add(anchor);
+            }
+        }
+        for (MeFollow row : followList) {
+            row.setStatus(containsAnchor(followed, row) ? 1 : 2);
+        }
+    }
+
+    // Compares by user index, as the same anchor may be held in different objects.
+    private boolean containsAnchor(List<MeFollow> list, MeFollow anchor) {
+        for (MeFollow item : list) {
+            if (item.getUserIdx() == anchor.getUserIdx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = followList.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
